The voice state store is meant to help trace problems by recording what the module's condition was at the time, but it keeps only bare text. Nothing says when a value was written, so a stale state looks the same as a fresh one, and values can only be read one key at a time by someone who already knows the keys.

Let callers ask when a given state was last written, and get all recorded states as one readable text, each with its time, ordered from the oldest write to the latest. Existing reads and writes must behave as they do now.

The class holds its states in mStateMap, a plain HashMap from key to text, guarded by mLock. All three places that store something end in a bare mStateMap.put: the text variant of setState, the int variant, which stores newState + "", and appendState, which stores state.toString() after its trimming step. The only thing that survives a write is the text itself.

That is a real gap for a store whose purpose is diagnosis. If getState returns "idle", I cannot tell whether that was written a moment ago or an hour before the fault. I also cannot relate two keys to each other, because a HashMap says nothing about which was written first. And since reads go by key, as getState does with KEY_STATUS, whoever investigates must already know every key in use. Keys probably come from several parts of the voice module, so a key that nobody remembers is simply missed.

Two reads close the gap: getUpdateTime for a single key, and getReport for everything at once. The first suits code that wants to decide whether a state is too old to trust; the second suits a person attaching the module's condition to a problem description. Both depend on the same new fact, the moment of the last write, so they belong together.

One tempting alternative is to put the time into the stored text. I reject it, because every existing reader would get a different string, and in appendState the timestamps would also use up the length limit and could be cut through by state.delete. Another is to replace the map's value type with a small holder object. That would work, but it would touch every read as well as every write. A second map, mTimeMap, leaves the reads alone and is only touched where something is stored.

Two maps carry the risk of drifting apart, so I want a single point of writing. A private putLocked stores the text and the time together, and all three writers call it from inside their existing synchronized blocks. The suffix states the expectation that mLock is already held. The times and the texts are then always consistent for anyone who reads under the same lock, and getReport takes that lock once for its whole loop, so it shows one coherent moment and not a mixture.

For the order I choose last write, oldest first, because that reads like a short history and puts the most recent event at the bottom. A LinkedHashMap gives this cheaply, with one trap: putting an existing key again keeps its old position. So putLocked removes the key from mTimeMap before putting it back. Sorting by the stored time when the report is built would also be possible, but two writes within the same millisecond would tie, and a wall clock that is set back would scramble the sequence. Position in the map is immune to both. Sorting by key would lose the sequence entirely and would need special care for a null key, which a HashMap accepts today.

Take a concrete case. On 3 May, setState("VOICE_STATUS", "idle") runs at 10:15:02.000, setState("RETRY", 3) at 10:15:03.250, and setState("VOICE_STATUS", "listening") at 10:15:04.100. Under the present lines the map ends up with "listening" and "3", getState returns "listening", and the times and the sequence are gone. Under the new lines getState still returns "listening", and getReport returns two lines: "05-03 10:15:03.250 RETRY=3" and then "05-03 10:15:04.100 VOICE_STATUS=listening". VOICE_STATUS comes last even though it was the first key ever written, which is exactly what the removal before the put is for.

The edges are modest. A key that was never written gives 0 from getUpdateTime, and an empty store gives an empty report. Where setState takes its early return, putLocked is not reached, so the time stays with the value that is still in place. Writing the same text again does refresh the time: I define it as the last write, not the last change, since a repeated write shows that the module was still active. A value that contains a line break will spread over several lines in the report; I leave that alone, because altering the text would hide what was recorded.

On formatting, SimpleDateFormat is not safe to share between threads, so getReport creates its own on each call. The report is probably requested rarely, so that cost does not matter. Locale.US keeps the digits plain on every device, while the time zone remains the device's own, which makes the lines easy to hold against other local logs. getUpdateTime hands out raw milliseconds from System.currentTimeMillis, so callers can compute an age themselves.

A test should pin down the order after a rewrite of an older key, since that is the part most easily broken by simplifying putLocked. It should also check that all three writers set a time, that an unknown key gives 0, that an empty store gives an empty report, and that getState still returns exactly the text that was passed in. As the store is process-wide, the empty cases need to run before anything else writes, or in a process of their own. Exact clock values should be matched by pattern.

@@ -6,7 +6,12 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 方便定位语音模块问题，记录当时的状态
@@ -24,6 +29,8 @@
     }
 
     private final HashMap<String, String> mStateMap = new HashMap<>();
+    // Time of the last write per key; the key written longest ago comes first.
+    private final LinkedHashMap<String, Long> mTimeMap = new LinkedHashMap<>();
     private final Object mLock = new Object();
 
     /**
@@ -41,6 +48,17 @@
         return ret;
     }
 
+    /**
+     * Wall-clock time of the last write to the key in milliseconds, or 0 when the key was never
+     * written.
+     */
+    public long getUpdateTime(String key) {
+        synchronized (mLock) {
+            Long time = mTimeMap.get(key);
+            return time == null ? 0L : time;
+        }
+    }
+
     public String getState() {
         synchronized (mLock) {
             return mStateMap.get(KEY_STATUS);
@@ -53,7 +71,7 @@
             return;
         }
         synchronized (mLock) {
-            mStateMap.put(key, newState);
+            putLocked(key, newState);
         }
     }
 
@@ -78,13 +96,44 @@
             if (maxLength > 0 && state.length() > maxLength) {
                 state.delete(0, maxLength / 2);
             }
-            mStateMap.put(key, state.toString());
+            putLocked(key, state.toString());
         }
     }
 
     public void setState(String key, int newState) {
         synchronized (mLock) {
-            mStateMap.put(key, newState + "");
+            putLocked(key, newState + "");
         }
     }
+
+    /**
+     * All states as text, each key on a new line in the form "time key=value". The key written
+     * longest ago comes first, the latest write last; empty when nothing was recorded.
+     */
+    public String getReport() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder report = new StringBuilder();
+        synchronized (mLock) {
+            for (Map.Entry<String, Long> entry : mTimeMap.entrySet()) {
+                String key = entry.getKey();
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(format.format(new Date(entry.getValue())))
+                        .append(' ').append(key)
+                        .append('=').append(mStateMap.get(key));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Every write goes through here with mLock held, so a value and its time belong together.
+     */
+    private void putLocked(String key, String state) {
+        mStateMap.put(key, state);
+        // Remove first: a plain put would leave a known key at its old position.
+        mTimeMap.remove(key);
+        mTimeMap.put(key, System.currentTimeMillis());
+    }
 }
